When the select-app screen cannot resolve its host, the reported error states only the requirement that failed. It does not say which context or lifecycle owner was actually found, or which selection type was being shown, so the misconfigured host is hard to trace. Please add those details to all three host errors, keeping the current sentences at the start so that existing searches still match.

Three checks run before the view model is resolved: the context must lead to a hosting activity, and the lifecycle owner must also be an `f1_2` and an `n6.g_2`. Each failure passes a fixed sentence to `w_2.o` and returns. The sentence names what was required, but the value that failed is at hand and is dropped. "LifecycleOwner must be a ViewModelStoreOwner!" reads the same whichever class was supplied, so the reader has to reproduce the failure to learn what the host was.

For the two owner checks the missing fact is the runtime class of `lifecycleOwner`, so I append `lifecycleOwner.javaClass.name`. The activity check needs more. `ak.o_2.h0` receives a `Context` and probably looks through wrappers to find an activity, so the outermost class alone could be a plain `ContextThemeWrapper`, which explains little. I therefore list every class from the supplied context through each `ContextWrapper` base. That shows where the chain ends without meeting a suitable activity. All three messages also include `selectionType`, because the same method serves every selection type and the value tells which use of the screen failed.

I considered one combined message that checks everything up front, but that would change which failure is reported first. I keep the order of the checks, the call to `w_2.o` and the early `return` after each one. The original sentences stay at the start of each message. An exact comparison against the whole text would stop matching, so it is worth checking that nothing does that. To describe the context I have to hold it in a local, `hostContext`, which is then passed to `h0`; the composition local is still read once, at the same point.

Take a context that is a `ContextThemeWrapper` around a plain `Application`, with a selection type that prints as ALL_APPS. Today the report is "Composable is not hosted in a ComponentActivity!" and nothing else. With the new lines the same sentence is followed by "Context of the ALL_APPS screen: android.view.ContextThemeWrapper -> android.app.Application", and then by the application's own base context. If the owner is a class `demo.PlainOwner` that is not an `f1_2`, the present text ends at "ViewModelStoreOwner!", while the new text goes on with "Owner of the ALL_APPS screen: demo.PlainOwner".

A context that is not a wrapper gives a single class name. A wrapper whose base has not been attached yet has a null `baseContext`, which ends the sequence, so describing the failure does not fail in turn. The strings are built only inside the failing branches, so a correctly hosted screen does no extra work on recomposition. A test should pin the opening sentence of each message, the owner's class name in both owner errors, and the order of the class names for a context wrapped twice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.BaseBundle
 import android.view.View
 
@@ -142,21 +143,31 @@
             val lifecycleOwner = composerImpl.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()) as z_2
             // Derives the hosting activity from the current Context; every later step depends on
             // it, so a null result ends the method here.
-            val hostActivity = ak.o_2.h0(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context)
+            val hostContext = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
+            val hostActivity = ak.o_2.h0(hostContext)
             if (hostActivity == null) {
-                w_2.o("Composable is not hosted in a ComponentActivity!")
+                w_2.o(
+                    "Composable is not hosted in a ComponentActivity! " +
+                        "Context of the $selectionType screen: ${describeContext(hostContext)}"
+                )
                 return
             }
-            // Each failed cast reports its message through w_2.o and returns, leaving the rest of
-            // the screen uncomposed.
+            // Each failed cast reports its message, with the class of the owner that was found,
+            // through w_2.o and returns, leaving the rest of the screen uncomposed.
             val storeOwner = lifecycleOwner as? f1_2
             if (storeOwner == null) {
-                w_2.o("LifecycleOwner must be a ViewModelStoreOwner!")
+                w_2.o(
+                    "LifecycleOwner must be a ViewModelStoreOwner! " +
+                        "Owner of the $selectionType screen: ${lifecycleOwner.javaClass.name}"
+                )
                 return
             }
             val registryOwner = lifecycleOwner as? n6.g_2
             if (registryOwner == null) {
-                w_2.o("LifecycleOwner must be a SavedStateRegistryOwner!")
+                w_2.o(
+                    "LifecycleOwner must be a SavedStateRegistryOwner! " +
+                        "Owner of the $selectionType screen: ${lifecycleOwner.javaClass.name}"
+                )
                 return
             }
             val savedStateRegistry = registryOwner.savedStateRegistry
@@ -544,6 +555,14 @@
     }
 
     /**
+     * Lists the class names from context through each wrapped base context, outermost first, for
+     * use in error messages. A wrapper without a base ends the list.
+     */
+    private fun describeContext(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    /**
      * Converts selectionType to text and calls uc.d_2.h with an empty array; the two flags only
      * decide the local fallback below.
      */
